The penalty picker offers no way to abandon a change. Leaving by back or by the up arrow always hands the current value to the caller as an OK result, so someone who nudges the time by accident has to dial the old value back by hand. Please add a Cancel action to the action bar that closes the screen with a cancelled result and no data. It should appear only while the picked time differs from the one the screen was opened with, including after the screen is recreated. Back and up should keep returning the pick as they do today.

The screen has one kind of exit today. The class comment says that leaving by back or the up arrow writes the current value into the launch intent and sets it as an OK result, and the home branch in onOptionsItemSelected goes through onBackPressed for exactly that reason. Whatever the fragment last reported is what the caller receives.

The cause is visible in onTimeSelected: it overwrites selectedTimeMillis and nothing else. Once a report changes the pick, selectedTimeMillis no longer holds the value the screen was opened with, so that field alone cannot tell an edited pick from an untouched one. A way to back out needs an exit that does not send the pick, and offering it sensibly needs the opening value to be remembered.

Take a screen opened with 300000, five minutes. The user brushes the picker, the fragment reports 600000, and the user regrets it. Under the present lines, back and up both return OK with 600000, and the only remedy is to scroll to five minutes again. With the new lines a Cancel item appears as soon as 600000 is reported, and tapping it returns RESULT_CANCELED with no data, so a caller that acts only on OK results leaves its stored five minutes alone.

I considered making back itself the discard gesture and reserving up for saving. That would change what existing users and callers get from a gesture that currently saves, and the class comment states that both save. Asking for confirmation on back would interrupt everyone who relies on it too. A separate action leaves both exits alone and adds the missing one beside them.

For the opening value I add initialTimeMillis and fill it in onCreate at the point between reading the launch extra and reading saved state. The order matters. Saved state deliberately wins over the launch value for selectedTimeMillis, so capturing any later would treat a pick made before a rotation as the original. With a launch value of 300000 and a saved 600000, the new field holds 300000, selectedTimeMillis ends up at 600000, and Cancel is still offered after recreation.

I do not put the opening value in the saved bundle. The platform hands a recreated activity its launch intent again, so reading it from there each time gives the same answer without another key. If the launch intent carries no time, selectedTimeMillis is still 0 when it is captured, and 0 becomes the baseline. A fragment report of 0 then keeps Cancel hidden, while a report of 60000 brings it up.

Cancel is only useful when there is something to abandon, so its visibility follows a comparison of the two fields, wrapped in isPickChanged. The item is created with that visibility in onCreateOptionsMenu. Calling invalidateOptionsMenu makes the platform build the menu afresh, so no separate prepare step is needed. Returning to 300000 after a detour through 600000 makes the values equal again, and the item goes away.

A picker may report many values while it is being scrolled, and rebuilding the menu for each one would be wasteful. In onTimeSelected I compare the state before and after storing the new value and invalidate only when it flips. Going from 300000 to 600000 rebuilds once; going on to 900000 does not rebuild, because the pick was already changed. The assignment itself stays unconditional, so the pick is tracked as it is now.

The label comes from android.R.string.cancel, which the platform already translates, so this needs no new string resource. The item id is based on Menu.FIRST, which is far below the range of ids generated for application resources, so a clash with items the base class or the fragment might inflate is unlikely. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and return true because this screen now has an item of its own to show.

The handler sets RESULT_CANCELED and calls finish. It must not go through onBackPressed as the home branch does, since that is the path that sets the OK result. An explicit setResult states the intent even though cancelled is also the platform default. Callers should already cope with a cancelled result, because that is the standard outcome when a launched activity ends without setting one, but it still has to be checked that none of them reads the returned intent without looking at the result code.

A test should open the screen with 300000 and check that Cancel is hidden, then call onTimeSelected with 600000 and check that it shows and that choosing it finishes with RESULT_CANCELED and null data. It should also report 300000 again and see the item disappear, recreate the activity after a change and see it still offered, and confirm that up after the same change returns OK with 600000. A launch without the extra deserves a case too, with 0 as the baseline. The class comment describes how the screen is left, so it needs to mention the cancelled exit as well.

@@ -3,12 +3,15 @@
  * launched this screen. The value starts from the launch intent's "selected_time_millis" extra and
  * is overridden by saved state after recreation. It is then passed to the fragment as an argument,
  * and the fragment reports changes through onTimeSelected. Leaving by back or the up arrow writes
- * the current value into the launch intent and sets it as an OK result.
+ * the current value into the launch intent and sets it as an OK result. While the pick differs from
+ * the value the screen was opened with, the action bar also offers a cancel action, which leaves
+ * with a cancelled result and no data.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.selflocks.profile.penalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,17 @@
 import com.fenvarex.appdetox.qualitytimeforself.ui.base.BaseCompatActivity;
 
 public class PenaltyPickerActivity extends BaseCompatActivity implements PenaltyPickerFragment.PenaltyPickerListener {
+
+    /**
+     * Id of the action bar item that leaves the screen without handing back the pick.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    /**
+     * Time in milliseconds the screen was opened with, or 0 if the launch intent carried none.
+     * Saved state never changes it, so it stays the point of comparison after recreation.
+     */
+    private int initialTimeMillis;
 
     /**
      * Current pick in milliseconds; it stays 0 unless the launch extra, saved state or the
@@ -32,7 +46,22 @@
 
     @Override
     public void onTimeSelected(int timeMillis) {
+        boolean wasChanged = isPickChanged();
+
         this.selectedTimeMillis = timeMillis;
+
+        // The menu only depends on whether the pick is changed at all, so it is not rebuilt for
+        // every value the picker passes through.
+        if (wasChanged != isPickChanged()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the current pick differs from the value the screen was opened with.
+     */
+    private boolean isPickChanged() {
+        return selectedTimeMillis != initialTimeMillis;
     }
 
     @Override
@@ -58,6 +87,10 @@
             }
         }
 
+        // Remembered before saved state is applied, so that a pick made before recreation still
+        // counts as a change.
+        initialTimeMillis = selectedTimeMillis;
+
         // Saved state is read after the launch extra, so a value picked before recreation wins
         // over the one the screen was opened with.
         if ( savedInstanceState != null ) {
@@ -81,8 +114,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // With an unchanged pick there is nothing to cancel.
+        cancelItem.setVisible(isPickChanged());
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == MENU_ITEM_CANCEL) {
+            // Finishes directly, because onBackPressed would hand the pick back as an OK result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
 
         if (itemId == android.R.id.home) {
             // The up arrow goes through onBackPressed so that it also sets the result.
